Pull-to-refresh on the match broadcast screen only works while there are entries to show. If the broadcast is empty, the viewer gets an icon and a text with no way to ask for new data from this screen, although an empty broadcast is when a reload is most wanted. The error view ignores the pull as well and reacts only to its retry action.

Pulling down should refresh the empty broadcast, and on the error view it should do what retry does. The list must keep its layout, its refresh behaviour and its saved scroll position.

The NONE branch of MatchBroadcastScreen splits on state.items.items.isNotEmpty(). With entries it calls ScreenData and hands it onRefresh; without entries it calls EmptyStateView with just an icon and a text. So onRefresh never reaches the empty case. The ERROR branch has the same shape: ErrorStateView receives onRetryClick and nothing around it listens for a pull.

The cause is where the gesture lives. ScreenData creates the pull state, attaches pullRefresh to its own Box and draws the PullRefreshIndicator, so the whole mechanism exists only while a list is composed. Nothing about it is particular to the list, though: it needs a callback and some content that scrolls. That suggests lifting it out of ScreenData instead of building a second copy for the other views.

I therefore put the pull state, the modifier chain and the indicator into one private composable, RefreshableContent, which takes the callback and a content slot. The NONE branch uses it once, around the whole choice between list and empty view. I prefer that to wrapping each side separately, because a refresh that turns an empty broadcast into a filled one without passing through another load state then keeps the same container. The indicator can finish springing back instead of vanishing with the view it belonged to.

Wrapping alone is not enough. pullRefresh learns about a drag through nested scrolling, and a static icon with a text dispatches no scroll deltas. If I only put EmptyStateView inside the container, the finger would move and nothing would happen. The empty and error views need a scrollable around them even though they have nothing to scroll, and ScreenMessage supplies it.

For that scrollable, a Column with verticalScroll is the obvious candidate, but it measures its child with unbounded height, and a view that fills or centres itself in the available space would collapse to its content height. A LazyColumn with a single item sized by fillParentMaxSize avoids this: the item is exactly as large as the viewport, so the message is measured against the same bounded space as before. As the item never exceeds the viewport, there is no scroll range, and a downward drag goes unconsumed to the pull handler.

The content slots take a BoxScope receiver. EmptyStateView and ErrorStateView are called from inside a Box today, and giving them a Box again keeps both their scope and their top-start placement. I pass the slot straight to the inner Box, so no extra layout layer sits between the item and the view.

On the error view I have to pick between two callbacks, onRefresh and onRetryClick. The view already offers one recovery action, and a pull there expresses the same wish, so I pass onRetryClick to the container. Using onRefresh would risk two different recovery paths from one screen, since a caller may well treat a refresh of loaded data differently from a retry after a failure. A tap on retry keeps working as it does, and a drag that becomes a scroll does not also count as a tap.

The horizontal padding needs care. At present it sits at the end of the modifier chain on ScreenData's Box, insetting both the list and the indicator by 8dp. Left on the shared container, it would narrow the empty and error views, which have no such inset now. I move it to the LazyColumn, after fillMaxSize. On a 360dp wide screen the list is 344dp wide under the present lines and 344dp under the new ones, while the empty view keeps the full 360dp. The indicator is aligned to the top centre, and a symmetric inset does not shift a centre, so it stays put.

I keep the order of pullRefresh and then nestedScroll with the interop connection. With that order, a leftover downward delta is offered to a scrolling parent from the view system before it reaches the pull handler, so something like a collapsed header can expand first. Taking over the chain unchanged, apart from the padding, means the list behaves as it does now and the two message views follow the same rule. One side effect is worth knowing: a drag on the empty or error view can now move such a parent, which a static view could not do. That matches how the list already behaves.

As a first example, take loadState NONE with zero entries and a pull released past the threshold. Under the present lines the else branch shows EmptyStateView, no handler sees the drag, and onRefresh is called zero times. Under the new lines the drag travels from ScreenMessage's LazyColumn to RefreshableContent, the indicator follows the finger, and onRefresh is called once on release. With twelve entries the same pull calls onRefresh once before and after, because ScreenData's list sits inside an equivalent container.

As a second example, take loadState ERROR. Today the same pull does nothing, and only the retry action calls onRetryClick. Afterwards the pull calls onRetryClick once and leaves onRefresh alone. If the pull is let go before the threshold, neither callback runs and the indicator springs back, because refreshing stays false throughout, as it does now.

ScreenData becomes smaller as a result. It loses its onRefresh parameter, its pull state, and the Box that existed only to stack the indicator over the list; the modifier parameter now goes to the LazyColumn directly. It is private, so the narrower signature concerns only the call in the NONE branch. The list state, with its initial index and offset from scrollState, is left alone. The experimental Material opt-in moves to RefreshableContent, the one place that still uses that API, and the signature of MatchBroadcastScreen does not change.

I leave the loading branch without the gesture, since a load is already in progress there and a pull would only ask for the same thing again. One assumption remains to be checked: that whoever supplies onRefresh handles it when no entries are present. It probably does, as a reload hardly depends on what is on screen, but the callback has never been triggered from that state through this screen.

Compose UI tests should pin down the callbacks per state. A swipe down on the empty view calls onRefresh once and onRetryClick never; the same swipe on the error view does the reverse; a swipe on a filled list at its top calls onRefresh once. A short pull should call nothing in any of them. I would also assert that the empty view still fills the screen, since that is what a careless choice of scroll container would break, and that a list opened with a saved index and offset still starts there.

@@ -2,11 +2,12 @@
  * Builds the match broadcast screen from a MatchBroadcastState, where the load state picks between
  * the list, an empty view, a shimmer placeholder and an error view with retry. On the list path,
  * ScreenData restores the saved scroll position into a LazyColumn and reports the current position
- * back through onSaveScrollState when the lifecycle pauses. It also wraps the list in
- * pull-to-refresh. LazyColumnContent emits the rows: it hands each entry to LazyItemContent, then
- * adds a spacer and an optional footer ad. One alpha Animatable is shared with the rows, so
- * picking a switcher type fades message and event rows out, applies the type, and fades them back
- * in.
+ * back through onSaveScrollState when the lifecycle pauses. RefreshableContent adds pull-to-refresh
+ * to the list, the empty view and the error view, and ScreenMessage gives the last two the
+ * scrollable surface that the gesture needs. LazyColumnContent emits the rows: it hands each entry
+ * to LazyItemContent, then adds a spacer and an optional footer ad. One alpha Animatable is shared
+ * with the rows, so picking a switcher type fades message and event rows out, applies the type,
+ * and fades them back in.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,7 +64,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MatchBroadcastScreen(
     state: MatchBroadcastState,
@@ -84,24 +85,27 @@
     ) {
         when (state.loadState) {
             LoadUIStateType.NONE -> {
-                // NONE with no entries counts as an empty broadcast, and the footer ad is not
-                // shown in that case.
-                if (state.items.items.isNotEmpty()) {
-                    ScreenData(
-                        scrollState = state.scrollState,
-                        items = state.items,
-                        onSaveScrollState = onSaveScrollState,
-                        onSortItemSelected = onSortItemSelected,
-                        onBroadcastSwitcherTypeSelected = onBroadcastSwitcherTypeSelected,
-                        onMatchClick = onMatchClick,
-                        onRefresh = onRefresh,
-                        footerAd = state.footerAd,
-                    )
-                } else {
-                    EmptyStateView(
-                        iconRes = ResourcesR.drawable.ic_empty_broadcast,
-                        textRes = StringsR.string.match_broadcast_empty,
-                    )
+                RefreshableContent(onRefresh = onRefresh) {
+                    // NONE with no entries counts as an empty broadcast, and the footer ad is not
+                    // shown in that case.
+                    if (state.items.items.isNotEmpty()) {
+                        ScreenData(
+                            scrollState = state.scrollState,
+                            items = state.items,
+                            onSaveScrollState = onSaveScrollState,
+                            onSortItemSelected = onSortItemSelected,
+                            onBroadcastSwitcherTypeSelected = onBroadcastSwitcherTypeSelected,
+                            onMatchClick = onMatchClick,
+                            footerAd = state.footerAd,
+                        )
+                    } else {
+                        ScreenMessage {
+                            EmptyStateView(
+                                iconRes = ResourcesR.drawable.ic_empty_broadcast,
+                                textRes = StringsR.string.match_broadcast_empty,
+                            )
+                        }
+                    }
                 }
             }
 
@@ -110,15 +114,60 @@
             }
 
             LoadUIStateType.ERROR -> {
-                ErrorStateView(
-                    onRetryClick = onRetryClick,
-                )
+                // A pull on the error view does the same as its retry action.
+                RefreshableContent(onRefresh = onRetryClick) {
+                    ScreenMessage {
+                        ErrorStateView(
+                            onRetryClick = onRetryClick,
+                        )
+                    }
+                }
             }
         }
     }
 }
 
-@ExperimentalMaterialApi
+/**
+ * Adds pull-to-refresh around [content]. The gesture arrives through nested scrolling, so the
+ * content has to contain a scrollable for a pull to be noticed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // refreshing is always false, so the indicator only follows the user's pull and springs back.
+    // onRefresh fires when a pull is released past the threshold.
+    val pullToRefreshState =
+        rememberPullRefreshState(
+            refreshing = false,
+            onRefresh = onRefresh,
+        )
+
+    Box(
+        modifier =
+            modifier
+                .pullRefresh(pullToRefreshState)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .fillMaxSize(),
+    ) {
+        content()
+
+        // It is drawn after the content in the same Box, so it sits on top of it at the top
+        // centre.
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullToRefreshState,
+            modifier =
+                Modifier
+                    .align(Alignment.TopCenter),
+            contentColor = themeColor(ColorTokens.accent),
+        )
+    }
+}
+
 @Composable
 private fun ScreenData(
     modifier: Modifier = Modifier,
@@ -128,16 +177,8 @@
     onSortItemSelected: (Any) -> Unit,
     onBroadcastSwitcherTypeSelected: (BroadcastSwitcherType) -> Unit,
     onMatchClick: (MatchTeaserUIModel) -> Unit,
-    onRefresh: () -> Unit,
     footerAd: FooterAdUIModel? = null,
 ) {
-    // refreshing is always false, so the indicator only follows the user's pull and springs back.
-    // onRefresh fires when a pull is released past the threshold.
-    val pullToRefreshState =
-        rememberPullRefreshState(
-            refreshing = false,
-            onRefresh = onRefresh,
-        )
     // The initial index and offset are read only when the state is first created, so later changes
     // to scrollState do not move a list that already exists.
     val lazyListState =
@@ -178,40 +219,22 @@
             }
         }
 
-    // Horizontal padding is applied last, so the list and the refresh indicator are laid out 8dp
-    // in from each side.
-    Box(
+    // Horizontal padding is applied last, so the list is laid out 8dp in from each side.
+    LazyColumn(
         modifier =
             modifier
-                .pullRefresh(pullToRefreshState)
-                .nestedScroll(rememberNestedScrollInteropConnection())
                 .fillMaxSize()
                 .padding(horizontal = 8.dp),
-    ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = lazyListState,
-            flingBehavior = rememberFlingBehavior(),
-        ) {
-            LazyColumnContent(
-                items = items,
-                footerAd = footerAd,
-                onMatchClick = onMatchClick,
-                alpha = alpha,
-                onSortItemSelected = onSortItemSelected,
-                onSwitcherSelected = onBroadcastSwitcherTypeSelect,
-            )
-        }
-
-        // It is drawn after the LazyColumn in the same Box, so it sits on top of the list at the
-        // top centre.
-        PullRefreshIndicator(
-            refreshing = false,
-            state = pullToRefreshState,
-            modifier =
-                Modifier
-                    .align(Alignment.TopCenter),
-            contentColor = themeColor(ColorTokens.accent),
+        state = lazyListState,
+        flingBehavior = rememberFlingBehavior(),
+    ) {
+        LazyColumnContent(
+            items = items,
+            footerAd = footerAd,
+            onMatchClick = onMatchClick,
+            alpha = alpha,
+            onSortItemSelected = onSortItemSelected,
+            onSwitcherSelected = onBroadcastSwitcherTypeSelect,
         )
     }
 }
@@ -289,6 +312,29 @@
 }
 
 /**
+ * Shows a static full-size view, such as the empty or the error view, inside a scrollable, so that
+ * a drag on it reaches the pull-to-refresh around it.
+ */
+@Composable
+private fun ScreenMessage(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        // The only item is exactly as large as the viewport, so there is nothing to scroll and the
+        // view is measured with a bounded height, which verticalScroll would not give it.
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                content = content,
+            )
+        }
+    }
+}
+
+/**
  * This placeholder shows 20 shimmering 70dp rows with 8dp gaps, which adds up to 8 + 20 × (70 + 8)
  * = 1568dp, so the column is made scrollable.
  */
